Closing the notice goes through a hand-built Handler subclass: a weak reference, integer message codes and a switch. One code, SHOW_CODE, is sent on every fully loaded page but does nothing. The chrome client subclass exists only to send that code; its other overrides just call super. This is a lot of machinery for "run hide() on the main thread" and it hides what the close paths actually do. The close paths should say plainly what they do, with the same behaviour. The public message entry point must still work for anyone who uses it.

Today the activity has three ways that lead to closing: the back button, the page calling FromSDK.hideWindow, and the public handVsgMessage entry point. The first two do not call hide() themselves. They send HIDE_CODE to mHandler, an instance of the private static MyHandler class. MyHandler holds the activity in a WeakReference and forwards every message to handVsgMessage. handVsgMessage switches on msg.what: HIDE_CODE calls hide(), and SHOW_CODE falls through to a bare break.

The only sender of SHOW_CODE is MyWebChromeClient.onProgressChanged, when the progress reaches 100. Every time a page finishes, a message is queued, delivered and then ignored. The rest of MyWebChromeClient is onReceivedTitle, onReceivedIcon, onCloseWindow and onCreateWindow. Each of them only delegates to super, and onCreateWindow returns super's result unchanged. Once the SHOW_CODE post is gone, the subclass behaves exactly like a plain WebChromeClient.

The real need behind the handler is narrow. hideWindow is a @JavascriptInterface method, so the WebView calls it on its own bridge thread. hide() calls finish() and the platform callback, and those belong on the main thread. So one of the two close paths needs a hop onto the main thread. The other, onBackPressed, is already on the main thread and needs no hop at all. The weak-reference handler, the comment about leaks and the integer codes are an old idiom for this. Activity already offers it directly through runOnUiThread.

I want each path to say what it does. hideWindow will pass a small Runnable that calls hide() to runOnUiThread. Called from the bridge thread, runOnUiThread posts the Runnable to the main thread, which is the same hop the handler gave. onBackPressed will call hide() directly, since it already runs where hide() needs to run. The file's header comment claims that both close paths post HIDE_CODE to a handler. That stops being true, so the header has to describe the new paths instead.

I thought about keeping a Handler and replacing the subclass with new Handler(Looper.getMainLooper()) plus post(Runnable). That still brings in a Handler field and a Looper import just to get behaviour the Activity already provides. runOnUiThread fits better because the bridge object is an inner class of the activity and can call it without qualification. I also thought about calling mWebView.post, but tying the close path to the view is less direct than tying it to the activity that finishes.

The Runnable will be a final field, hideTask, written as an anonymous class to match the file's style; there are no lambdas anywhere in it. Holding one instance is simpler than building a new Runnable on each bridge call. It also gives the field a place for a short comment on why the hop is there. The old comment about mHandler being created during construction on the main thread goes away together with mHandler.

handVsgMessage is public, and some other code might call it with a Message. I keep the method and its signature. Its switch reduces to a single check: if msg.what is HIDE_CODE, it calls hide(). For any other value, including the old SHOW_CODE value 2, it does nothing, exactly as before. HIDE_CODE therefore stays as a constant. SHOW_CODE is private and has no sender left, so it goes. I add a short comment on handVsgMessage saying it remains for callers that still use message codes.

For the chrome client, onCreate will register new WebChromeClient() instead of new MyWebChromeClient(), and the subclass is deleted. This matters beyond tidiness. A WebView with no chrome client drops JavaScript alert and confirm dialogs, so replacing the subclass with nothing would change what a notice page can do. The stock client keeps dialogs, titles and progress handling exactly as the super calls handled them. WebChromeClient is already imported.

Imports follow from this. android.os.Handler and java.lang.ref.WeakReference are no longer used and go. android.os.Message stays because handVsgMessage still takes one. android.graphics.Bitmap stays because MyWebViewClient.onPageStarted still uses it. No new import is needed, since runOnUiThread and Runnable come from Activity and java.lang.

Take a back press first. Today it queues a message with what = 1 (HIDE_CODE). MyHandler delivers it on a later turn of the main looper and calls hide(). isShow becomes false, eventType is "login", so callback2CP runs, then finish(). With the new lines the same sequence happens synchronously inside onBackPressed. That is the one timing difference, and it is visible only as "finished now" rather than "finished after the looper idles". A Robolectric test that presses back and then idles the main looper before checking isFinishing sees the same result either way.

Take the page calling FromSDK.hideWindow() on the bridge thread. Today that queues what = 1 on the main looper. With the new lines, runOnUiThread sees it is not on the UI thread and posts hideTask to the main thread. hide() runs there, with the same callback and the same finish. Finally, take a page load reaching 100 percent. Today a what = 2 message is queued and thrown away. With the new lines nothing is queued, and nothing observable changes.

Some edge cases stay as they are, and the change neither fixes nor worsens them. Pressing back twice, or the page calling hideWindow twice, still leads to hide() running twice and callback2CP firing twice. The old handler did that too, because it had no dedup. Adding a guard would be a separate decision. The weak reference only mattered if a message outlived the activity for a long time. Posts here are immediate, so a queued hideTask holds the activity only until the next looper turn, the same window in which the old handler's message sat in the queue. setData still changes eventType, so a non-login notice still closes without the platform callback on every path.

A test should pin down a few things. After a back press, the built activity is finishing. After calling the bridge's hideWindow and idling the main looper, it is finishing too. handVsgMessage with a Message whose what is 1 finishes the activity, while what 2 leaves it running. It is also worth asserting that the WebView's chrome client is a plain WebChromeClient, so that nobody removes it and silently loses script dialogs.

Finally, I check that no caller depends on anything removed. The platform starts this activity with an Intent and the test builds it through Robolectric; neither touches mHandler, MyHandler, SHOW_CODE or MyWebChromeClient, which were all private. Public members keep their signatures: onBackPressed, isShowing, hide, handVsgMessage and setData. The JavaScript interface name FromSDK and its two methods are untouched, so notice pages keep working without change.

@@ -2,7 +2,8 @@
  * Full-screen activity that shows a notice web page in a WebView with JavaScript enabled, and
  * closes when the page or the back button asks it to. The page reaches native code through the
  * object registered as FromSDK. Its openInBrowser hands a web link to an outside viewer, and
- * hideWindow closes the notice. Both close paths post HIDE_CODE to a handler. hide() then calls
+ * hideWindow closes the notice. The back button calls hide() directly on the main thread, and
+ * hideWindow hands hide() to the main thread through runOnUiThread. hide() then calls
  * GarmeVikPlatform's callback2CP for the login event before finishing the activity. The first page
  * comes from the platform's user info, and setData can load another page with a different event
  * type.
@@ -16,7 +17,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.util.Patterns;
@@ -26,12 +26,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import java.lang.ref.WeakReference;
-
 public class GarmeVikNotice extends Activity {
 
 	private static final int HIDE_CODE = 1;
-	private static final int SHOW_CODE = 2;
 	/**
 	 * Set to "login" in onCreate; hide() calls back to the platform only for that value.
 	 */
@@ -41,42 +38,31 @@
 	private String url;
 	private boolean isShow =false;
 
-	/* 此处使用弱引用避免Handler泄漏 */
-	private static class MyHandler extends Handler {
+	/**
+	 * Closes the notice. Passed to runOnUiThread by the JavaScript bridge, whose calls arrive off the
+	 * main thread.
+	 */
+	private final Runnable hideTask = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 
-		private WeakReference<GarmeVikNotice> garmeVikNoticeWeakReference;
-
-		public MyHandler(GarmeVikNotice garmeVikNotice) {
-			garmeVikNoticeWeakReference = new WeakReference<GarmeVikNotice>(garmeVikNotice);
-		}
-
-		@Override
-		public void handleMessage(Message msg) {
-			GarmeVikNotice garmeVikNotice = garmeVikNoticeWeakReference.get();
-			if (garmeVikNotice != null) {
-				garmeVikNotice.handVsgMessage(msg);
-			}
-		}
-	}
 	/**
-	 * Created during construction on the main thread, so messages are handled there even when sent
-	 * from the JavaScript bridge thread.
+	 * Kept for callers that still send message codes: HIDE_CODE closes the notice, any other code is
+	 * ignored.
 	 */
-	private final Handler mHandler = new MyHandler(this);
-
 	public void handVsgMessage(Message msg) {
-		switch (msg.what) {
-			case SHOW_CODE:
-				break;
-			case HIDE_CODE:
-				hide();
-				break;
+		if (msg.what == HIDE_CODE) {
+			hide();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		mHandler.sendEmptyMessage(HIDE_CODE);
+		// Already on the main thread, so the notice closes right away.
+		hide();
 	}
 
 	@SuppressLint("JavascriptInterface")
@@ -94,7 +80,8 @@
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		mWebView.setWebChromeClient(new MyWebChromeClient());
+		// The stock client keeps script dialogs, titles and progress working.
+		mWebView.setWebChromeClient(new WebChromeClient());
 		mWebView.setWebViewClient(new MyWebViewClient());
 		Log.d("XCC","getNoticeUrl ="+GarmeVikPlatform.getInstance().mUserInfo.getNoticeUrl());
 		mWebView.loadUrl(GarmeVikPlatform.getInstance().mUserInfo.getNoticeUrl());
@@ -135,9 +122,9 @@
 		}
 		@JavascriptInterface
 		public void hideWindow(){
-			// Posts instead of calling hide() directly, because this runs off the main thread and
-			// hide() finishes the activity.
-			mHandler.sendEmptyMessage(HIDE_CODE);
+			// Hands hide() to the main thread instead of calling it here, because this runs off the
+			// main thread and hide() finishes the activity.
+			runOnUiThread(hideTask);
 		}
 
 	}
@@ -184,38 +171,4 @@
 			super.onLoadResource(webView, s);
 		}
 	}
-
-	/**
-	 * 2、 WebChromeClient：辅助 WebView 处理Javascript的对话框、网站 title、网站图标、网页加载进度等
-	 */
-	private class MyWebChromeClient extends WebChromeClient {
-		@Override
-		public void onProgressChanged(WebView webView, int i) {
-			super.onProgressChanged(webView, i);
-			// Posts SHOW_CODE once the page reports full progress.
-			if(i == 100){
-				mHandler.sendEmptyMessage(SHOW_CODE);
-			}
-		}
-
-		@Override
-		public void onReceivedTitle(WebView webView, String s) {
-			super.onReceivedTitle(webView, s);
-		}
-
-		@Override
-		public void onReceivedIcon(WebView webView, Bitmap bitmap) {
-			super.onReceivedIcon(webView, bitmap);
-		}
-
-		@Override
-		public void onCloseWindow(WebView window) {
-			super.onCloseWindow(window);
-		}
-
-		@Override
-		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-			return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
-		}
-	}
 }
